A red packet whose amount is missing crashes the whole list as soon as its row is drawn. Other missing fields fare little better: the dates and the scenic-area, product and identity limits print the word "null", and a missing or blank name leaves an empty line. One incomplete record should not take down the screen or show such text. Rows should still appear, with a clear stand-in for any missing or blank value, never a made-up amount or a claim that no limit applies. If only one validity date is known, show it. Complete packets must look exactly as they do now.

The row binding trusts every field of the bean except the status. The amount gets the harshest treatment: `bean.getMoney().replaceAll(...)` is called directly on whatever the getter returns, so a null amount throws a NullPointerException inside `getView`. That happens while the list is laying out its rows, so the user loses the whole screen over one incomplete record, including all the packets that are perfectly fine.

The other fields fail more quietly. The dates and the three limits are joined to their labels with `+`, and Java turns a null operand into the text "null". A packet without dates therefore reads "·有效时间：null至null", and one without a scenic area reads "·景区限制：null". The name goes straight to `setText`, so a null or blank name simply leaves an empty line. None of this tells the user that the information is absent, and the word "null" looks like a fault in the app.

The data most likely comes from a server, so I expect incomplete records to be possible, though I still have to check how the beans are filled. What I do know is that `RedPacketActivity` hands its list and a saved selection index to the adapter's constructor. Dropping incomplete packets before display would shift the positions that the index refers to, and it would hide a packet the user may own. Keeping every row and degrading only the affected field is the safer outcome, and it needs nothing from the activity.

I also don't want to wrap the binding in a try/catch. If the amount throws halfway through, a recycled row would keep the name, dates and limits of whichever packet it showed before, which is worse than a blank. Deciding field by field whether a value is present means each text view is always given a fresh value, so nothing stale survives.

The stand-in text needs some thought. For the amount, "0" is tempting but false: it states a value the data never gave. I use "--", which reads as unknown. For the limits, something like "不限" would promise that the packet can be used anywhere, and an absent value does not prove that. "暂无信息" only says that there is no information, and it suits the name and the dates as well. Both texts become constants, so the wording lives in one place.

Blank strings should count as missing too. An empty limit currently leaves a label with nothing after the colon, which is as unhelpful as a null. The check trims only to decide whether anything is there; the value that gets displayed is the original one, spaces included. That keeps any packet with real content rendering as it does today.

The dates are a pair, so they need their own rule. When both are present the text stays start, "至", end. When both are missing, a single "暂无信息" is enough. When only one is known it would be a waste to discard it, above all the end date, which is what the user cares about most. With only an end of "2016-05-31" the row currently shows "·有效时间：null至2016-05-31", and it will show "·有效时间：至2016-05-31". With only a start of "2016-05-01" it will show "·有效时间：2016-05-01起".

The zero trimming for amounts is sound for ordinary values and I leave both expressions as they are, moving them with their explanation into a small method that handles the missing case first. "12.50" still gives "12.5" and "12.00" still gives "12", while a null amount changes from an exception to "--". An amount written as ".00" is stripped down to nothing and will stay that way; that is a question of formatting rather than of missing data, so I don't fold it in here.

For the shared check I take an `Object` rather than a `String`. The present lines only prove that the amount is a string, since it is assigned to one after `replaceAll`. The dates and limits are merely concatenated, which would compile with other types as well. Accepting `Object` and using its text form gives the same characters that concatenation gives today, without resting on a guess about the bean. The helpers are private and static because they need no adapter state, and the public methods keep their signatures.

A test should bind a bean with no values at all and confirm that `getView` returns a row with "--" for the amount and "暂无信息" for the name, period and limits. It should cover each one-sided date case and a limit made only of spaces. It should also reuse a row from a complete packet for an incomplete one, to show that no old text remains. Finally, a complete packet with "12.50" and both dates should pin the existing output, because that is the case that must not move.

@@ -2,7 +2,8 @@
  * Binds RedPacketBean items to item_red_packet rows, caching each row's views in a ViewHolder kept
  * as the row's tag. The index passed in as id decides which row shows the selection icon. Each row
  * shows the trimmed amount, name, validity dates, scenic-area, product and user limits, plus a
- * badge chosen by status.
+ * badge chosen by status. A text field that is null or blank shows a placeholder, so an incomplete
+ * packet still gets its row.
  */
 package com.lorvorio.lovezp.caigou_user;
 
@@ -22,6 +23,11 @@
  * 我的红包适配器
  */
 public class RedPacketAdapter extends BaseAdapter {
+	/** Shown for a missing name, period or limit; it must not suggest that no limit applies. */
+	private static final String MISSING_TEXT = "暂无信息";
+	/** Shown for a missing amount; "0" would state a value the packet never gave. */
+	private static final String MISSING_MONEY = "--";
+
 	private List<RedPacketBean> mList;
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
@@ -112,17 +118,12 @@
 		
 		RedPacketBean bean = mList.get(position);
 
-		// Trims trailing zeros after the point: "12.50" becomes "12.5". "12.00" becomes "12."
-		// because the lazy digits match nothing, and the next line then drops the point to give
-		// "12". A value with no point, such as "10", is left unchanged.
-		String money = bean.getMoney().replaceAll("([.]\\d*?)0+$", "$1");//去掉小数点后多余的0
-		money=money.replaceAll("[.]$","");//如最后一位是.则去掉
-		holder.tv_money_red.setText(money);
-		holder.tv_name_red.setText(bean.getName());
-		holder.tv_date_red.setText("·有效时间："+bean.getUse_start_date()+"至"+bean.getUse_end_date());
-		holder.tv_use_vid_red.setText("·景区限制："+bean.getUse_vid());
-		holder.tv_use_pid_red.setText("·产品限制："+bean.getUse_pid());
-		holder.tv_user_red.setText("·身份限制："+bean.getUser());
+		holder.tv_money_red.setText(formatMoney(bean.getMoney()));
+		holder.tv_name_red.setText(textOrMissing(bean.getName()));
+		holder.tv_date_red.setText("·有效时间："+formatPeriod(bean.getUse_start_date(), bean.getUse_end_date()));
+		holder.tv_use_vid_red.setText("·景区限制："+textOrMissing(bean.getUse_vid()));
+		holder.tv_use_pid_red.setText("·产品限制："+textOrMissing(bean.getUse_pid()));
+		holder.tv_user_red.setText("·身份限制："+textOrMissing(bean.getUser()));
 		// Status "1" shows the used badge and "2" the expired badge; null or any other value hides
 		// the badge, so usable packets show none.
 		if (bean.getStatus() != null && bean.getStatus().equals("1")) {
@@ -137,4 +138,39 @@
 
 		return convertView;
 	}
+
+	private static String formatMoney(String money) {
+		if (isMissing(money)) {
+			return MISSING_MONEY;
+		}
+		// Trims trailing zeros after the point: "12.50" becomes "12.5". "12.00" becomes "12."
+		// because the lazy digits match nothing, and the next line then drops the point to give
+		// "12". A value with no point, such as "10", is left unchanged.
+		String text = money.replaceAll("([.]\\d*?)0+$", "$1");//去掉小数点后多余的0
+		return text.replaceAll("[.]$","");//如最后一位是.则去掉
+	}
+
+	/**
+	 * Joins the validity dates; if only one of them is known, that one is still shown.
+	 */
+	private static String formatPeriod(Object start, Object end) {
+		if (isMissing(start) && isMissing(end)) {
+			return MISSING_TEXT;
+		}
+		if (isMissing(start)) {
+			return "至"+end;
+		}
+		if (isMissing(end)) {
+			return start+"起";
+		}
+		return start+"至"+end;
+	}
+
+	private static String textOrMissing(Object value) {
+		return isMissing(value) ? MISSING_TEXT : value.toString();
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
